When the square inside native ad layout does not match what the provider expects, the failure says little. If cover, title, description, sponsor mention or call to action has the wrong view type, the ClassCastException names two classes but no id. If the title and description container is missing, centerTitle fails with a bare NullPointerException.

Make both failures name the id and the layout, and for a wrong type also the type found and the type expected. Keep ClassCastException for wrong types, and report the missing container as an IllegalStateException. Absent optional views must still give null.

The getters for cover, title, description, sponsorMention and callToAction each pass an id to findViewById and trust the type argument. findViewById does not check that argument itself, so the check is the cast that happens when the getter returns. A missing view gives null, which fits the nullable return types. A view of another class gives a ClassCastException that mentions only the two classes.

That is awkward here because four of the five getters expect the same class. If the layout declares easy_text_title as an android.widget.ImageView, reading title today fails with a text like "android.widget.ImageView cannot be cast to android.widget.TextView". That sentence would be identical for easy_text_description or easy_text_call_to_action. The developer has to work back from the stack trace to the getter, and from there to the id.

The container behind centerTitle has a different weakness. titleAndDescContainer is declared as a non-null LinearLayout, but the lambda given to lazy just returns what findViewById produces, and nothing there handles null. If title_and_desc_container is absent, centerTitle(true) ends in a NullPointerException that does not mention the id. The comment above the property even says the container is always in place, which holds only if the layout really contains it. Inflating before the constructor returns guarantees the timing, not the content.

Such a mismatch is realistic on Android, because an app module can replace a library layout by declaring one with the same name, and a layout variant for another configuration can drift from the main one. Everything still compiles, since the ids exist in R, and the mistake surfaces only when a view is read. The factory creates this provider with just a context, and these lookups do not run during construction, so the error probably appears some distance from the layout that causes it. The message therefore has to carry the context.

I want one private lookup, findInLayout, that all five getters and the container share. It returns null when the id is not found, uses a safe cast to the requested type, and throws when that cast fails. Making it inline with a reified type parameter lets the call site keep the familiar shape, such as findInLayout<TextView>(R.id.easy_text_title), and gives the function the expected class for the message. The alternative of returning null for a wrong type would be less work, but it would hide a layout mistake as an absent view, and the ad would quietly lose its title. Making centerTitle do nothing without its container has the same flaw.

For the exception types, I keep ClassCastException for a wrong type, because that is what the getters throw now and only the text needs to improve. The missing container becomes an IllegalStateException, since the provider is in a state where centerTitle cannot do its work, and a null pointer says nothing about that. This is the one change of exception type a caller could notice, so the comment on centerTitle should state it, along with the wrong-type case.

With the same mistaken title, the new message reads "View easy_text_title in layout easy_square_inside_native_ad_view is android.widget.ImageView, expected android.widget.TextView". Without the container, centerTitle(true) reports "View title_and_desc_container in layout easy_square_inside_native_ad_view is missing, but centerTitle needs it". Both names come from getResourceEntryName, so they follow the ids and the layout if those are renamed, and they are resolved only when a failure is being reported.

A few cases need care. The safe cast accepts subclasses, so a Button used for the call to action still passes as a TextView. When the lazy block throws, lazy stores no value, so a second centerTitle call repeats the lookup and gives the same clear error, while a container that is found is cached as before. The gravity logic does not change. The comments about the container have to change too, because it is cached only once it is found. The logo, media and subtitle come from EasySquareInsideNativeAdViewAccessors, so their lookups are a separate matter and I leave them alone.

A test should remove easy_text_title from an inflated provider and check that title is null, then add an ImageView with that id and check that the ClassCastException text contains the id, the layout name and both classes. Another should remove the container before the first centerTitle call and expect the IllegalStateException with title_and_desc_container in its message. A last one should check that centerTitle(true) and centerTitle(false) still set CENTER_VERTICAL and TOP on the normal layout.

@@ -3,7 +3,9 @@
  * constructors and acts as its own view provider. Each view getter does a new lookup on every
  * call. Some getters read ids in the layout, and logo, media and subtitle come from
  * EasySquareInsideNativeAdViewAccessors. centerTitle changes the gravity of the container that
- * holds the title and description, and that container is looked up only once.
+ * holds the title and description, and that container is cached once it is found. Lookups by id
+ * in this file go through findInLayout, so a layout that does not fit fails with a message that
+ * names the id and the layout.
  */
 package com.gardenor.core.ads.easy.nativead.square
 
@@ -28,19 +30,19 @@
      * The cover is read from the easy_logo id, not from a cover id.
      */
     override val cover: ImageView?
-        get() = findViewById<ImageView?>(R.id.easy_logo)
+        get() = findInLayout<ImageView>(R.id.easy_logo)
 
     override val title: TextView?
-        get() = findViewById<TextView?>(R.id.easy_text_title)
+        get() = findInLayout<TextView>(R.id.easy_text_title)
 
     override val description: TextView?
-        get() = findViewById<TextView?>(R.id.easy_text_description)
+        get() = findInLayout<TextView>(R.id.easy_text_description)
 
     override val sponsorMention: TextView?
-        get() = findViewById(R.id.easy_text_sponsor_mention)
+        get() = findInLayout<TextView>(R.id.easy_text_sponsor_mention)
 
     override val callToAction: TextView?
-        get() = findViewById<TextView?>(R.id.easy_text_call_to_action)
+        get() = findInLayout<TextView>(R.id.easy_text_call_to_action)
 
     /**
      * The logo is whatever getAdChoicesView returns for this view, and the subtitle below is
@@ -56,10 +58,14 @@
         get() = EasySquareInsideNativeAdViewAccessors.getHeadlineView(this)
 
     /**
-     * The lookup runs on first use and is cached after that. Both constructors inflate before
-     * returning, so the container is always in place by then.
+     * The lookup runs on first use, and the container is cached once it is found. Both constructors
+     * inflate before returning, so a missing container means that the layout does not have it.
      */
-    private val titleAndDescContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.title_and_desc_container) }
+    private val titleAndDescContainer: LinearLayout by lazy {
+        val containerId = R.id.title_and_desc_container
+        findInLayout<LinearLayout>(containerId)
+            ?: throw IllegalStateException("${describeView(containerId)} is missing, but centerTitle needs it")
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.easy_square_inside_native_ad_view, this, true)
@@ -69,6 +75,29 @@
         LayoutInflater.from(context).inflate(R.layout.easy_square_inside_native_ad_view, this, true)
     }
 
+    /**
+     * Looks up a view by id and returns null when there is none. A view of another type is a
+     * mistake in the layout, so the exception names the id, the type found and the type expected.
+     */
+    private inline fun <reified T : View> findInLayout(id: Int): T? {
+        val found = findViewById<View?>(id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "${describeView(id)} is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Names the view id and the layout for the error messages.
+     */
+    private fun describeView(id: Int): String {
+        val layoutName = resources.getResourceEntryName(R.layout.easy_square_inside_native_ad_view)
+        return "View ${resources.getResourceEntryName(id)} in layout $layoutName"
+    }
+
+    /**
+     * Throws IllegalStateException when the layout has no title_and_desc_container, and
+     * ClassCastException when that view is not a LinearLayout.
+     */
     override fun centerTitle(center: Boolean) {
         // For example, centerTitle(true) centres the title and description vertically, and
         // centerTitle(false) pins them to the top.
